The check-then-request logic behind checkPermissions is written out twice, once for Context and once for Fragment, and only the Context copy says that the listener stays silent when everything is already granted. Please keep that rule in one place so the two variants cannot drift apart. Signatures, return values and the moment a request is made must stay exactly as they are for callers.

Both checkPermissions functions have the same body. Each asks PermissionRequester.hasPermissions about its receiver, returns true when the answer is yes, and otherwise calls requestPermissionsEx with the listener and returns false. Only the receiver type differs. The Context copy carries a comment that the listener is not called in the granted case, while the Fragment copy follows the same rule without saying so. Nothing misbehaves today, but a later change to the rule has to be made twice, and it is easy to miss one.

What the two really share is small: given whether the permissions are granted, run the request only if they are not, and hand the answer back. I put that in a private inline function, requestUnlessGranted, which takes the Boolean and a lambda. Each variant still calls hasPermissions and requestPermissionsEx on its own receiver, so overload resolution works as it does now. Inlining means that the lambda costs no extra object, and being private keeps the helper out of what other files can call.

The tempting shortcut is to let the Fragment variant forward to the Context one through the fragment's context. I don't want that. The request would then start from a Context instead of from the Fragment, which probably affects how the result is delivered, and a fragment without a context would need handling that the present lines don't have. A single function over a common supertype doesn't work well either, because Context and Fragment share nothing useful, and it would need type checks to get back to the right overload.

Take a Context call with the camera permission already granted. At present hasPermissions gives true and the function returns true before reaching requestPermissionsEx. With the helper, granted is true, the lambda is skipped and true comes back. If the permission is missing, the present lines call requestPermissionsEx and then return false; the helper sees granted as false, runs the lambda, and returns that same false. A Fragment call gives the same pairs. The value is read once, before the request, so a permission granted in the meantime cannot turn the result into true. If requestPermissionsEx throws, the exception still reaches the caller, since nothing here catches it. An empty permission list is passed along as before, and whatever hasPermissions answers for it still decides.

The comment about the silent listener moves to the helper's documentation, where it covers both variants. The public signatures stay put, so neither Kotlin nor Java callers need to change. A test should pin down four cases: for each receiver, all permissions granted returns true with no request and no listener call, and at least one missing returns false with exactly one request, carrying the same listener and permissions.

@@ -20,12 +20,25 @@
  * @return <tt>true</tt> if all permissions are already granted, otherwise <tt>false</tt> and a request is started.
  */
 fun Context.checkPermissions(listener: PermissionListener?, vararg permissions: String): Boolean {
-    // When all permissions are already granted, the listener is not called.
-    if (PermissionRequester.hasPermissions(this, *permissions)) {
-        return true
+    return requestUnlessGranted(PermissionRequester.hasPermissions(this, *permissions)) {
+        requestPermissionsEx(listener, *permissions)
     }
-    requestPermissionsEx(listener, *permissions)
-    return false
+}
+
+/**
+ * Shared by the [Context] and [Fragment] variants of checkPermissions.
+ * When all permissions are already granted, the listener is not called.
+ *
+ * @param granted Whether all permissions are already granted
+ * @param request Starts the request, only run when a permission is missing
+ *
+ * @return the value of [granted]
+ */
+private inline fun requestUnlessGranted(granted: Boolean, request: () -> Unit): Boolean {
+    if (!granted) {
+        request()
+    }
+    return granted
 }
 
 /**
@@ -57,11 +70,9 @@
  * @return <tt>true</tt> if all permissions are already granted, otherwise <tt>false</tt> and a request is started.
  */
 fun Fragment.checkPermissions(listener: PermissionListener?, vararg permissions: String): Boolean {
-    if (PermissionRequester.hasPermissions(this, *permissions)) {
-        return true
+    return requestUnlessGranted(PermissionRequester.hasPermissions(this, *permissions)) {
+        requestPermissionsEx(listener, *permissions)
     }
-    requestPermissionsEx(listener, *permissions)
-    return false
 }
 
 /**
